Opening the app from a notification currently shows the launch screen for the same fixed three seconds as an ordinary start, so someone who wants to read a message waits for nothing. When a push opened the app, the startup flow should begin without that pause. Ordinary starts should keep their three seconds, and a first launch must still require accepting the terms.

The launch screen uses a ScaleAnimation from 1.0 to 1.0 purely as a timer, and its duration is a hard 3000 passed to setDuration. Nothing at that point considers why the screen was opened. The pause is reasonable as a branding moment on a launcher start, but on a notification tap it only delays the startup flow, which begins after the timer. The intent already carries what is needed to tell the two apart, so the wait can depend on it.

I want the duration to be 0 for a push and 3000 otherwise, keeping the same animation and the same listener. The tempting alternative is to call Getinto straight from onCreate for a push, but that bypasses the callbacks that drive the flow, and with them the first-launch rule that the terms dialog must be accepted first. A zero-length animation still reports its start and then its end, in that order, so whatever the listener decides at the start still holds when the end arrives. setDuration accepts 0; only negative values are rejected.

Recognising a push means looking at two extras: the Offline_push string, and the JSON text under "e". Either one being non-empty is enough. I cannot use mExtras for this, because set_information fills it and that runs only once the flow has begun, so the check has to read getIntent() directly. A missing intent counts as an ordinary start. I do not parse the JSON here: the question is only whether to wait, and routing stays with the code that already does it. An "e" holding just "{}" therefore skips the pause too, which is harmless.

Take an intent with "e" set to {"banner_type":3,"relation_id":"12"}. Today setDuration receives 3000 and the end callback comes about three seconds after the animation starts; with the new check it receives 0 and the end callback follows the start on the first animation frame. An intent with no extras, or with Offline_push set to an empty string, gives 3000 both before and after. The pre-login and chat login steps that probably follow take whatever time they take; only the fixed pause goes away, so a push launch is not necessarily instant.

The comments that speak of a three-second or 3000 ms animation become untrue for a push, so they need to say when the pause applies. Tests should pin down that a non-empty Offline_push and a non-empty "e" each start the flow without the delay, that a plain launcher intent and an empty Offline_push still wait 3000 ms, and that a push on a first launch still stops at the terms dialog. LaunchTest starts this activity with an intent of its own; if that intent carries one of the two extras, any timing it relies on has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Drives the launch screen. A three-second animation that changes nothing acts as a timer. After
+ * Drives the launch screen. An animation that changes nothing acts as a timer: three seconds on an
+ * ordinary launch, no pause when a push opened the app. After
  * it, the startup flow in Getinto begins, except on a first launch, where the terms dialog must be
  * accepted first. Getinto fires two background requests that fill shared singletons, lets a
  * relaunch or push hand control to NotifyStartActivitySingleton, then chains
@@ -115,12 +116,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         splash_main_ll = findViewById(R.id.splash_main_ll);
-        // Scales from 1.0 to 1.0 on both axes, so nothing moves; the 3000 ms animation only serves
-        // as a timer whose start and end callbacks drive the flow.
+        // Scales from 1.0 to 1.0 on both axes, so nothing moves; the animation only serves as a
+        // timer whose start and end callbacks drive the flow.
         final ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         animation.setFillAfter(true);
-        animation.setDuration(3000);
+        // A user coming from a notification wants its content, so the 3000 ms pause is dropped.
+        // With 0 both callbacks still arrive, start before end, so the terms dialog of a first
+        // launch keeps holding the flow back.
+        animation.setDuration(isPushLaunch() ? 0 : 3000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -173,6 +177,20 @@
 
     private Bundle mExtras;
 
+    /**
+     * Tells whether a push opened this screen: either a non-empty Offline_push string, which
+     * set_information hands on, or non-empty JSON text under "e", which startActivity routes.
+     * Reads the intent itself, because mExtras is not filled before set_information runs.
+     */
+    private boolean isPushLaunch() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra("Offline_push"))
+                || !TextUtils.isEmpty(intent.getStringExtra("e"));
+    }
+
     private void set_information() {
         // Runs before the intent is inspected so app data is ready even when a notification tap
         // leads straight to another screen.
